In a group conversation, the robot command menus come back with the robots in an arbitrary order. Nothing ties that order to the conversation, and it can shift when another robot joins. The chat screen therefore has no dependable order to show.

In channels that are not personal chats, each robot's menus should stay together, and the robots should follow the order of the channel's member list. Within one robot, the menus keep their stored order. Which menus are included must not change, and personal chats must return what they return today. Please also tidy the tangled group handling and the duplicated menu conversion.

The group branch collects menus into a map keyed by robot id, and at the end it walks the key set and appends each robot's list to the result. The map is a plain HashMap, so the order of the robot blocks is whatever the hash table yields. The comment above that last loop says as much: the blocks can come out in any order, and only the menus inside one block stay together.

This matters because the result is a flat list and its order is the only order a consumer receives. ChatRobotMenuController calls loadRobotMenus with channelId() and channelType() and keeps the returned list as its menus. It probably shows them in the order it gets them, so an accident of hashing probably reaches the user as the order of commands on screen.

A small example shows the effect. Suppose the robot ids collected from the members are "r1" and then "r2", and the stored menus are /help and /list for r1 and /start for r2. The string hashes are 3583 and 3584. In a table of 16 buckets these land in bucket 15 and bucket 0, so the present walk meets r2 first and returns /start, /help, /list. The member order is reversed for no reason anyone could explain from the data.

The order is also fragile as a group grows. A HashMap enlarges its table once it holds enough keys, and the keys then spread over different buckets. One more robot with menus can therefore rearrange the blocks of robots that have not changed at all.

I need an order that means something, and the branch already has one: robotIDs is built by walking the channel members. If I give the map a LinkedHashMap and put an empty list in for each id of robotIDs before any menu is read, the key order is settled by the members. For the example, the keys are r1 and r2 in that order, and the result becomes /help, /list, /start.

Swapping the map type alone is not enough. A LinkedHashMap filled only while the menus are read would order the robots by the first menu row the query returns for each. That is repeatable if the query is, but it ties the result to how menus happen to be stored and not to the conversation. Seeding the keys first removes that dependence between robots, while the order of rows within one robot is still honoured because each menu is appended to its own list as it is read.

Sorting the finished list is the other candidate. It would need a comparator that looks up each id's position in robotIDs, and it would have to be stable to keep each robot's menus in sequence. Seeding gets the same result with less machinery and keeps the grouping structure that the method already uses. Sorting by the id itself would be simple too, but an id says nothing useful to a reader of the menu.

Seeding has side effects that I want to be sure are harmless. A robot without menus, or one whose menus are all rejected, now has an entry with an empty list. Appending an empty list adds nothing, so the flat result is unaffected. If an id appears twice among the members, the second put meets an existing key, which keeps its position and gets a fresh empty list. No menus have been added at that point, so nothing is lost or repeated.

While I am in this loop, the status check deserves attention. For every menu the present code scans the whole list of robot records until the ids match, and it carries the outcome in the isResolute flag through four levels of nesting. I prefer to index the records by id once and look each one up. The condition then reads directly: a menu is kept when its robot has no record, or when the record's status is not 0.

That index must preserve one detail. The scan breaks at the first matching record, so if two records share an id, the first decides. Filling a map with a bare put would let the last one decide instead. I therefore store a record only when its id is not yet present. A null list of records must also still mean that nothing is filtered out, so the index is simply empty in that case and every lookup gives null.

To check the filter with values, take records where r1 has status 0 and r2 has status 2, plus a robot r3 with menus but no record. Under the present lines the menus of r1 are dropped, while those of r2 and r3 are kept. Under the new condition r1 has a record with status 0 and is dropped, r2 has status 2 and is kept, and r3 looks up to null and is kept. The set is the same; only the order of the blocks becomes defined.

The personal branch demands status 1, so it is stricter than the group branch, and the comment in the loop already points out the difference. It is tempting to align the two during a rewrite, but that would make menus disappear from groups or appear in personal chats, which is not wanted here. I leave both rules alone. What the branches do share is the field-by-field copy from WKRobotMenu to WKRobotMenuEntity, written out twice with the same four fields. One private conversion method serves both and keeps a field from being carried over in only one of them.

I keep the map handling to get, put and containsKey, not the newer default methods such as computeIfAbsent, because those depend on the Android API level and I would have to check what the app supports. For the same caution I retain a fallback that creates a list if a menu arrives with an id that was not seeded. The menus are queried by robotIDs, so this probably never happens, but such a menu is kept today and it should end up after the seeded robots and not cause a failure. The descriptions of the method and of the class should state the new order, and the comment about unspecified iteration has to go because it stops being true.

A test should use a group whose member order differs from the hash order, such as r1 before r2, and assert the exact sequence of commands. It should interleave the stored menus of two robots to show that the blocks stay together and keep their inner order. Further cases should cover status 0, another status such as 2, a missing record, a null record list, and a robot without menus. A personal chat with several menus should confirm that the shared conversion copies all four fields. The managers are reached through singletons, so such tests probably need a prepared local database.

@@ -2,7 +2,8 @@
  * Builds the list of robot command menus available in a conversation from the local database,
  * through a shared singleton. In a personal chat the peer itself is looked up as the robot. In any
  * other channel type, the method collects the members flagged as robots and keeps the menus of
- * those that are not disabled. The result is a flat list of WKRobotMenuEntity objects.
+ * those that are not disabled, robot by robot in member order. The result is a flat list of
+ * WKRobotMenuEntity objects.
  */
 package com.chat.uikit.robot.service;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,8 @@
      *
      * @param channelId   频道id
      * @param channelType 频道类型
-     * @return List<WKRobotMenuEntity>
+     * @return List<WKRobotMenuEntity>; outside personal chats each robot's menus stay together and
+     * the robots follow the order of the member list
      */
     public List<WKRobotMenuEntity> loadRobotMenus(String channelId, byte channelType) {
         // The method returns an empty list, never null, when the channel has no usable robots or
@@ -57,19 +60,15 @@
             if (robot != null && !TextUtils.isEmpty(robot.robotID) && robot.status == 1) {
                 List<WKRobotMenu> robotMenus = RobotDBManager.getInstance().getRobotMenusWithRobotId(robot.robotID);
                 for (WKRobotMenu menu : robotMenus) {
-                    WKRobotMenuEntity entity = new WKRobotMenuEntity();
-                    entity.robot_id = menu.robotID;
-                    entity.cmd = menu.cmd;
-                    entity.remark = menu.remark;
-                    entity.type = menu.type;
-                    list.add(entity);
+                    list.add(toMenuEntity(menu));
                 }
 
             }
 
         } else {
             // For group and other channel types, only members with a non-empty uid and robot == 1
-            // count as robots.
+            // count as robots. Their order in the member list is also the order of their menus in
+            // the result.
             List<WKChannelMember> channelMembers = ChannelMembersDbManager.getInstance().queryMembers(channelId, channelType);
             if (channelMembers != null && !channelMembers.isEmpty()) {
                 List<String> robotIDs = new ArrayList<>();
@@ -79,48 +78,33 @@
                     }
                 }
                 if (!robotIDs.isEmpty()) {
-                    Map<String, List<WKRobotMenuEntity>> menusMap = new HashMap<>();
-                    List<WKRobot> robots = RobotDBManager.getInstance().getRobotWithRobotIds(robotIDs);
+                    // LinkedHashMap keeps its keys in insertion order, so seeding it in member
+                    // order settles where each robot's menus appear in the result.
+                    Map<String, List<WKRobotMenuEntity>> menusMap = new LinkedHashMap<>();
+                    for (String robotID : robotIDs) {
+                        menusMap.put(robotID, new ArrayList<WKRobotMenuEntity>());
+                    }
+                    Map<String, WKRobot> robotsMap = mapRobotsById(RobotDBManager.getInstance().getRobotWithRobotIds(robotIDs));
                     List<WKRobotMenu> robotMenus = RobotDBManager.getInstance().getRobotMenusWithRobotIds(robotIDs);
                     for (WKRobotMenu menu : robotMenus) {
                         // A menu is kept unless its robot record is found with status 0. Menus
                         // whose robot has no record, or has any other status, are kept. This is
                         // looser than the personal branch: a robot with status 2 is kept here but
                         // dropped there.
-                        boolean isResolute = true;
-                        if (robots != null && !robots.isEmpty()) {
-                            for (WKRobot robot : robots) {
-                                if (menu.robotID.equals(robot.robotID)) {
-                                    if (robot.status == 0) {
-                                        isResolute = false;
-                                    }
-                                    break;
-                                }
+                        WKRobot robot = robotsMap.get(menu.robotID);
+                        if (robot == null || robot.status != 0) {
+                            List<WKRobotMenuEntity> entities = menusMap.get(menu.robotID);
+                            if (entities == null) {
+                                entities = new ArrayList<>();
+                                menusMap.put(menu.robotID, entities);
                             }
-                        }
-                        if (isResolute) {
-                            WKRobotMenuEntity entity = new WKRobotMenuEntity();
-                            entity.cmd = menu.cmd;
-                            entity.robot_id = menu.robotID;
-                            entity.remark = menu.remark;
-                            entity.type = menu.type;
-                            List<WKRobotMenuEntity> entities;
-                            // The containsKey check uses entity.robot_id, which is the same value
-                            // as menu.robotID. Each robot's menus therefore collect in one list,
-                            // in the order the database returned them.
-                            if (menusMap.containsKey(entity.robot_id)) {
-                                entities = menusMap.get(menu.robotID);
-                            } else {
-                                entities = new ArrayList<>();
-                            }
-                            entities.add(entity);
-                            menusMap.put(menu.robotID, entities);
+                            entities.add(toMenuEntity(menu));
                         }
                     }
-                    // HashMap iteration order is unspecified, so the robot blocks can come out in
-                    // any order. Within each block, a robot's menus stay together.
-                    for (String robotId : menusMap.keySet()) {
-                        list.addAll(menusMap.get(robotId));
+                    // The robot blocks come out in member order. Within each block, the menus keep
+                    // the order the database returned them in.
+                    for (List<WKRobotMenuEntity> entities : menusMap.values()) {
+                        list.addAll(entities);
                     }
 
                 }
@@ -131,4 +115,29 @@
 
         return list;
     }
+
+    /**
+     * Maps each robot id to its record. If an id occurs more than once, the first record counts.
+     * A null list gives an empty map.
+     */
+    private Map<String, WKRobot> mapRobotsById(List<WKRobot> robots) {
+        Map<String, WKRobot> robotsMap = new HashMap<>();
+        if (robots != null) {
+            for (WKRobot robot : robots) {
+                if (!robotsMap.containsKey(robot.robotID)) {
+                    robotsMap.put(robot.robotID, robot);
+                }
+            }
+        }
+        return robotsMap;
+    }
+
+    private WKRobotMenuEntity toMenuEntity(WKRobotMenu menu) {
+        WKRobotMenuEntity entity = new WKRobotMenuEntity();
+        entity.robot_id = menu.robotID;
+        entity.cmd = menu.cmd;
+        entity.remark = menu.remark;
+        entity.type = menu.type;
+        return entity;
+    }
 }
